In the department choice list, the child button only tells the user that a department has something underneath it, not how much. A branch with one entry looks the same as a branch with dozens, so the only way to find out is to open it. Please show the number of entries directly beneath the department on the button, after its usual wording, or alone if the button has no wording. Anything above 99 should read 99+ so the button stays narrow. Departments with nothing beneath them should still show no button.

When a row is bound, the present code asks one question of the bean's data list: is it there and does it hold anything. The answer only switches btnChild between VISIBLE and GONE. The size is already read for the comparison with zero and then thrown away, so the user never learns what the adapter knows at that moment. Nothing in the binding touches the button's text, which means every visible button carries whatever wording the layout gives it.

The number I want is the size of the bean's own list, meaning the entries directly beneath the department. I considered a total over all deeper levels, but that means walking the tree on every bind. It would also promise something the next screen probably does not show, since pressing the button hands over this one bean. The direct count matches what the user is about to open.

The main trap is recycling. A holder is bound many times, so if I built the new text from the button's current text, the count would pile up: a holder that showed "More (12)" would become "More (12) (4)" on its next row. The layout wording therefore has to be read once, when the holder is created and right after ButterKnife has filled in the views, and kept there. Each bind that shows the button then builds the whole text from that stored wording and replaces what the previous row left.

That points to the holder as the home for this logic. It owns btnChild, and with the stored wording it has all it needs besides the count. I give it one method, showChildCount, that decides both visibility and text, so the two cannot drift apart. The alternative is to keep the if and else in onBind and add a setText there, but then onBind would have to reach into the holder for the label as well. With the method, onBind only turns the list into a number, and a missing list and an empty list both become zero.

Say the layout wording is "More" and a bean holds three entries. Today the condition is true and the button appears as "More"; with the change it appears as "More (3)". A bean with 120 entries also shows "More" today and will show "More (99+)". A bean whose getData() returns null, or returns an empty list, gets GONE under the present lines and still gets GONE, because its count is zero. In that case I leave the text alone, since nobody sees it and the next visible bind overwrites it.

The cap is there because the button shares a row with the full department name, and a long number would probably squeeze it. I put the limit in a named constant and compare with greater than, so 99 itself is still written out and 100 is the first value to become "99+". btnChild is a TextView that could be drawn as a plain icon with no text, and "(3)" after an empty label would look odd with its leading space. For an empty label I write just the number.

Nothing is needed from the activity. It creates the adapter with itself and its list, and the count comes from beans already in that list. The click listener is still set on every bind after the button has been prepared, so pressing it is unaffected. The header comment describes when the button appears, so it should also say what the button now tells the user; otherwise it would be accurate but incomplete.

A test should bind a holder to a bean with 12 entries and then to one with 4, and check that the second text is the layout wording followed by "(4)" alone. It should also pin the boundary at 99 and 100, and check that null and empty lists both hide the button, including on a holder that showed a count just before. One thing still has to be checked on a device: whether the button's width in the row layout leaves room for the longer text.

@@ -1,8 +1,9 @@
 /*
  * Lists DepBean entries in a RecyclerView for DepChoiceActivity and shows each bean's full name. A
- * child button appears only when the bean holds a non-empty data list. Pressing that button hands
- * the bean back to the activity through toChild, so the adapter keeps a typed reference to the
- * activity next to the base adapter's context.
+ * child button appears only when the bean holds a non-empty data list, and its text gives the
+ * number of entries in that list. Pressing that button hands the bean back to the activity through
+ * toChild, so the adapter keeps a typed reference to the activity next to the base adapter's
+ * context.
  */
 package com.zalvovik.manufacture.plan.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DepChoiceAdapter extends CommonBaseAdapter<DepChoiceAdapter.ViewHolder> {
+    /**
+     * Largest number of entries written out on the child button. Anything above it is shown as
+     * this number followed by a plus sign, which keeps the button narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Kept as the activity type so onBind's click handler can call toChild. The constructor sets
      * it once.
@@ -45,10 +52,8 @@
         // with ClassCastException.
         DepBean bean = (DepBean) data.get(position);
         holder.depName.setText(bean.getFullName());
-        if (bean.getData() != null && bean.getData().size() > 0)
-            holder.btnChild.setVisibility(View.VISIBLE);
-        else
-            holder.btnChild.setVisibility(View.GONE);
+        // A missing list and an empty one both count as zero, which hides the button.
+        holder.showChildCount(bean.getData() == null ? 0 : bean.getData().size());
         // The listener is set on every bind, even when the button is hidden, and replaces the one
         // left from the holder's previous row.
         holder.btnChild.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +70,30 @@
         TextView depName;
         @BindView(R.id.btn_child)
         TextView btnChild;
+        /**
+         * The button's wording from the layout. It is read once, before any bind adds a count, so
+         * a recycled holder never builds on the text of its previous row.
+         */
+        private final String childLabel;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            childLabel = btnChild.getText().toString();
+        }
+
+        /**
+         * Shows the child button with the number of entries, or hides it when there are none.
+         */
+        void showChildCount(int count) {
+            if (count == 0) {
+                btnChild.setVisibility(View.GONE);
+                return;
+            }
+            String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            // Without any wording in the layout the number stands alone.
+            btnChild.setText(childLabel.isEmpty() ? number : childLabel + " (" + number + ")");
+            btnChild.setVisibility(View.VISIBLE);
         }
     }
 }
